The adapter can show "only selected scopes", but nothing can ever put a scope into the selection. The selection list starts empty and the only public way to change it is removing a scope, so the selected-only view always comes up empty. Callers need a way to select a group or a child, to ask whether a row counts as selected, and to read the current selection back. Selecting should keep the same shape that removal already assumes: a selected group stands for all its children, and selecting the last missing child of a group selects the group itself.

Today `selectedScopes` is a private list initialised to an empty `ArrayList`. The selected-only branch of `performFiltering` reads it, and `removeScope` edits it. Apart from `isAllChildrenSelected`, which only reads it, nothing else in the class touches it. It has no setter, no add method and no getter. The list therefore can only ever shrink from empty. Passing the `showAllSelectedTag` constraint walks every group and finds neither the group nor any child in the selection, so `filteredGroups` comes back with zero entries. The user sees no group rows at all, because `getGroupCount` returns zero, so `getGroupView` never draws its "无数据" row.

`removeScope` already shows what shape the selection is meant to have. If the scope itself is not in the list but its parent is, it drops the parent, adds all of `parent.children`, and then drops the scope. That only makes sense if a selected group means "all of my children" and those children are not also stored next to it. `isAllChildrenSelected` also exists. It checks every sibling except the given child, matched by id, against `selectedScopes`, and it is not called anywhere in these lines. It is exactly the question an add operation has to ask to decide when a set of siblings should collapse into the group. So the missing half of the feature is clearly the add side, and the existing helper was probably written for it.

I want the new add operation to mirror `removeScope` rather than just call `selectedScopes.add`. With a plain append, selecting a1, a2 and a3 one by one would leave three children in the list and never the group. A later `removeScope(A)` would then do nothing, because A is not in the list and A has no parent. The selection would also keep two spellings of the same meaning, depending on the order in which the user clicked. Normalising on add keeps one canonical form, the one `removeScope` already produces in reverse.

The rules I settle on cover three cases. If the scope is already covered, either because it is in the list or because its group is, nothing changes and no refresh is sent. If the scope has no parent, it is a top-level group from `initOriginalData`, whose `buildScope` never sets `parent`, so it is probably null there. In that case any of its children that were selected individually are removed and the group is added. If the scope is a child and `isAllChildrenSelected` says every other sibling is already in the list, the siblings are removed and the parent goes in instead. Otherwise the child is simply appended. Like `removeScope`, the add ends with `notifyDataSetInvalidated` so rows are rebuilt.

One guard matters for groups. `initOriginalData` only assigns `group.children` when the group has at least one child, and otherwise leaves the `Scope` default, which may well be null. So the "drop its children" step checks `scope.children` for null before calling `removeAll`. For a child, the parent's `children` is always set, because the parent has at least this one child, so `isAllChildrenSelected` and `removeAll(parent.children)` are safe. That matches the precondition already stated in that method's comment.

A single-child group shows why the collapse rule is consistent. `isAllChildrenSelected(a1)` returns true when a1 is the only child, so selecting a1 stores {A}. Calling `removeScope(a1)` then removes A, adds back [a1], removes a1, and leaves {}. Select and deselect round-trip cleanly.

Here is a worked example with group A holding a1, a2 and a3. Under the present lines there is no way to get anything into the selection, so the selected-only filter yields zero groups. Under the new lines, `addScope(a1)` gives {a1}, and `addScope(a3)` gives {a1, a3}. The filter with the tag then gives A with [a1, a3], because A is not selected but two of its children are. `addScope(a2)` finds a1 and a3 present, so the list becomes {A}, and the filter now gives A with all three children. `removeScope(a2)` turns it back into {a1, a3}, which is the example the `removeScope` comment already gives.

Callers also need to know whether a row counts as selected, and a plain `contains` is wrong for children of a selected group. So I add `isScopeSelected`, which returns true if the scope is in the list or its parent is. `addScope` uses the same test for its early return, so both stay in agreement. I also add a toggle that removes when selected and adds otherwise, and returns the new state. That is what a click handler on a row wants.

`toggleScope` on a group that is not selected but has some children selected goes to `addScope`, which absorbs those children into the group. On a selected group it goes to `removeScope`, which removes the group. On a child of a selected group, `removeScope` expands the group minus that child. All three paths already exist, so the toggle adds no new rules.

For reading the selection back I return a copy, not the field. Handing out the live list would let callers append a child beside its own selected group and break the shape both methods rely on. I deliberately do not add a bulk setter. Accepting an arbitrary list would need the same normalisation pass again, and nothing here asks for restoring a saved selection.

I am leaving the row views alone. Both `getChildView` and `getGroupView` hide their checkboxes unconditionally, and a comment in `getChildView` says the checkbox is always hidden in this adapter. Showing checked state would change what every existing screen draws, which this task does not ask for.

Filtered lists are not recomputed by add or remove, just as `removeScope` does not recompute them today. If the selected-only filter is showing, the caller has to run the filter again to see the new selection. That behaviour already exists for removal, so I state it once in the add method's comment rather than change it.

The comments need mending so they stay true. The file header says `selectedScopes` is "edited by removeScope", and the tag's comment says nothing about how a selection comes to exist. The field deserves a note on the group-stands-for-children shape. The filter comment can mention that a group and its own children are never both present. `removeScope`'s comment should say it undoes `addScope`, and `isAllChildrenSelected`'s comment should say who calls it now.

Tests should pin down several cases. Adding siblings one at a time collapses to the group only when the last one arrives. Adding a group drops its individually selected children. Adding a child of a selected group is a no-op and sends no refresh. Add followed by remove on a single-child group ends empty. `isScopeSelected` is true for a child whose group is selected. `getSelectedScopes` returns a list whose mutation does not affect the adapter. Finally, the `SHOW_ALL_SELECTED` filter after these operations yields the groups and children worked out above.

@@ -5,7 +5,8 @@
  * lists. The getters read those originals until a filter publishes, and read the filtered copies
  * after that. The filter's background pass builds new lists that publishResults swaps in before
  * refreshing, and initFiltering drops them again. selectedScopes is read by the selected-only
- * filter and edited by removeScope.
+ * filter and edited by addScope, toggleScope and removeScope, which keep one shape: a selected
+ * group stands for all its children, and those children are never listed next to it.
  */
 package com.mivetro;
 
@@ -33,7 +34,7 @@
 public class ScopeExpandableAdapter extends BaseExpandableListAdapter implements Filterable, AppConstants {
     /**
      * Passing exactly this text as the constraint switches from text matching to keeping only
-     * selected scopes.
+     * selected scopes, as built up with addScope or toggleScope and trimmed with removeScope.
      */
     private static final String showAllSelectedTag = "SHOW_ALL_SELECTED";
     private Context context;
@@ -51,6 +52,11 @@
      */
     private ArrayList<Scope> filteredGroups;
     private ArrayList<List<Scope>> filteredChildren;
+    /**
+     * Holds selected groups and selected children. A group in this list stands for all its
+     * children, so addScope and removeScope never keep a group and one of its own children here
+     * at the same time. Callers read it through getSelectedScopes, which hands out a copy.
+     */
     private List<Scope> selectedScopes = new ArrayList<>();
 
     public ScopeExpandableAdapter(Context context) {
@@ -150,7 +156,8 @@
                             // A selected group keeps all its children. Otherwise the group stays
                             // only with its selected children. For example, group A with children
                             // a1, a2 and a3 and the selection {a2} gives A with [a2]. Membership
-                            // is tested through Scope.equals.
+                            // is tested through Scope.equals. Since addScope never stores a group
+                            // next to its own children, only one of the two branches can apply.
                             if (selectedScopes.contains(scope)) {
                                 filteredGroups.add(scope);
                                 filteredChildren.add(tempChildren);
@@ -317,7 +324,8 @@
     /**
      * The method first tries to remove the scope itself. If the scope was not selected but its
      * parent group was, the group is swapped for all its children minus this one. For example, {A}
-     * with children a1, a2 and a3, after removing a2, becomes {a1, a3}.
+     * with children a1, a2 and a3, after removing a2, becomes {a1, a3}. This undoes addScope,
+     * which collapses {a1, a3} back into {A} when a2 is added again.
      */
     public void removeScope(Scope scope) {
         boolean isSuccess = selectedScopes.remove(scope);
@@ -336,6 +344,70 @@
     }
 
     /**
+     * Selects a scope and keeps selectedScopes in the shape removeScope expects. A scope that is
+     * already covered, by itself or by its selected group, changes nothing and sends no refresh.
+     * Selecting a group drops any of its children that were selected one by one. Selecting the
+     * last unselected child of a group swaps its selected siblings for the group itself. For
+     * example, {a1, a3} with group A holding a1, a2 and a3, after adding a2, becomes {A}. Like
+     * removeScope, this does not rerun the filter, so a selected-only view shows the change only
+     * after filtering again.
+     */
+    public void addScope(Scope scope) {
+        if (isScopeSelected(scope)) {
+            return;
+        }
+        Scope parent = scope.parent;
+        if (parent == null) {
+            // A group replaces whatever of its children were selected one by one. A childless
+            // group may still hold the Scope default for children.
+            if (scope.children != null) {
+                selectedScopes.removeAll(scope.children);
+            }
+            selectedScopes.add(scope);
+        } else if (isAllChildrenSelected(scope)) {
+            // This child completes the group, so the group stands in for all of them.
+            selectedScopes.removeAll(parent.children);
+            selectedScopes.add(parent);
+        } else {
+            selectedScopes.add(scope);
+        }
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Removes the scope when it counts as selected and adds it otherwise, and returns whether it
+     * is selected afterwards.
+     */
+    public boolean toggleScope(Scope scope) {
+        if (isScopeSelected(scope)) {
+            removeScope(scope);
+            return false;
+        }
+        addScope(scope);
+        return true;
+    }
+
+    /**
+     * A scope counts as selected when it is in selectedScopes itself or when its group is, since
+     * a selected group stands for all its children.
+     */
+    public boolean isScopeSelected(Scope scope) {
+        if (selectedScopes.contains(scope)) {
+            return true;
+        }
+        Scope parent = scope.parent;
+        return parent != null && selectedScopes.contains(parent);
+    }
+
+    /**
+     * Returns a copy of the selection, with groups standing for all their children. Changing the
+     * returned list does not change the adapter.
+     */
+    public List<Scope> getSelectedScopes() {
+        return new ArrayList<>(selectedScopes);
+    }
+
+    /**
      * The text is copied into both text and displayText, which the filter matches against
      * separately.
      */
@@ -355,6 +427,7 @@
      * Checks every sibling except the child itself, matched by id, and returns true only when each
      * sibling is in selectedScopes. A group with this child alone returns true. child.parent and
      * its children must be non-null, which initOriginalData sets for each child it builds.
+     * addScope asks this to decide when the selected siblings give way to their group.
      */
     protected boolean isAllChildrenSelected(Scope child) {
         Scope group = child.parent;
